The statistics text for files, directories, links and unknown entries is assembled with a line break added by hand before each entry after the first. Separating the entries should be handled once, so that counts can be added or reordered safely. The displayed text must stay exactly the same.

The statistics text grows in the StringBuilder sb. The files entry is appended bare, while the directories, links and unknowns entries each append '\n' first. That is correct only because the files entry always comes first: any line with more than two pieces also has more than one, so something always precedes the break. The rule is implicit and repeated three times, and a new or reordered count could easily produce a missing or leading line break.

What the code really builds is a list of lines, so I collect the formatted strings in a mutable list and call joinToString("\n") when setting statsView.text. The separator then exists in one place, and each branch only decides whether its entry belongs in the text. Wrapping the existing appends in buildString would hide the builder but keep the manual breaks, so it would not solve the problem. I leave the String.format calls alone, because passing the arguments to getString instead could select a different locale for the numbers.

For pieces 4096, 3, 1, 0 and 2, the present code appends the files entry for 3, a break, the directories entry for 1, a break and the unknowns entry for 2; links is 0 and adds nothing. The new code collects those three strings and joins them with two breaks, giving the same text. For the single piece 4096, sb stays empty today, and joining an empty list also gives an empty string, so the stats view is still cleared.

The toInt calls keep their order and still run before statsView.text is assigned, so a non-numeric count throws at the same point and leaves that view untouched. DetailsDialog passes this class as its onSuccess handler, and nothing changes for it. A test should pin down the five-piece case, the size-only case, and a case where links and unknowns are both positive, checking that no break leads or trails.

@@ -42,37 +42,35 @@
                 val totalSize = p[0].toLong()
                 val u = totalSize.formatSize(browser.resources.getString(ResourceIds.byte_unit))
                 sizeView.text = u
-                val sb = StringBuilder()
+                // One entry per count shown; the line breaks are added when the entries are joined.
+                val statsLines = mutableListOf<String>()
                 // Each count is read only if its field exists; files and directories are shown
                 // even when zero.
                 if (piecesCount > 1) {
                     val files = p[1].toInt()
-                    sb.append(String.format(browser.getString(ResourceIds.files_format), files))
+                    statsLines.add(String.format(browser.getString(ResourceIds.files_format), files))
                 }
                 if (piecesCount > 2) {
                     val dirs = p[2].toInt()
-                    sb.append('\n')
-                    sb.append(String.format(browser.getString(ResourceIds.dirs_format), dirs))
+                    statsLines.add(String.format(browser.getString(ResourceIds.dirs_format), dirs))
                 }
                 if (piecesCount > 3) {
                     val links = p[3].toInt()
                     // Links and unknowns are added only when positive, so the example above shows
                     // files, directories and unknowns but no links line.
                     if (links > 0) {
-                        sb.append('\n')
-                        sb.append(String.format(browser.getString(ResourceIds.links_format), links))
+                        statsLines.add(String.format(browser.getString(ResourceIds.links_format), links))
                     }
                 }
                 if (piecesCount > 4) {
                     val unknowns = p[4].toInt()
                     if (unknowns > 0) {
-                        sb.append('\n')
-                        sb.append(String.format(browser.getString(ResourceIds.unknowns_format), unknowns))
+                        statsLines.add(String.format(browser.getString(ResourceIds.unknowns_format), unknowns))
                     }
                 }
                 // Replaces the whole stats text, leaving it empty when only the size field is
                 // present.
-                statsView.text = sb.toString()
+                statsView.text = statsLines.joinToString("\n")
             }
         }
     }
